The permission check (kind 5) and the system event check (kind 28) each accept exactly one built-in value: `LOCATION` and `NETWORK_CONNECTION_CHANGED`. A stream that should react to another permission type, another event type, or several of them has to write its own predicate or get yet another numbered kind.

Let callers state which permission types or event types these two checks accept, with the compiler verifying the type of those values. An empty choice accepts nothing. `ServiceFactory(5)`, `ServiceFactory(28)` and every other existing construction, from Kotlin and Java, must keep compiling and behave as today.

The one-argument `test` branches on `kind`. For kind 5 it casts the input to `PermissionManager.PermissionType` and compares it with `LOCATION`. For kind 28 it casts to `SystemEventSource.EventType` and compares with `NETWORK_CONNECTION_CHANGED`. In both branches the value on the right is written into the code, and the only thing a caller can pass to the constructor is the `Int` kind. So the class knows how to test a permission type or an event type, but only ever against one value.

The cause is that the constructor has no place for the values to compare with. Under the present scheme, a screen interested in a second event type would need a new number whose branch differs from 28 only in the constant, and a screen interested in two event types together would need one more number for the pair. That grows with every combination, and the numbers say nothing at the place where they are used.

I want the object to carry an optional set of accepted values next to its kind. A set is better than a single replacement value because "either of these two events" is the natural next request, and a set of one covers the simple case at the same cost. When the set is absent, the branch compares with its built-in value, exactly as now. The comparison moves into one small helper, `accepts`, which takes the already cast input and the built-in value, so both branches share the same rule.

The obvious shortcut is a second public constructor parameter, but I decide against it. It would have to be typed loosely, because permission types and event types have nothing in common, and then a caller could combine event types with kind 5 and get a check that is always false without any error. It could also be passed along with kind 12 or 27, which would silently ignore it. Instead, the two-parameter constructor is private, and two functions in the companion object, `permissionIn` and `eventIn`, pair the right kind with a correctly typed set.

Existing callers matter here. Java code filters streams with `new ServiceFactory(5)` and `new ServiceFactory(28)`, and Kotlin code constructs the class with a single number as well. A default value on a private constructor would not help them, so I keep a public constructor that takes only `kind` and delegates with `null` for the set. Its signature is the one in use today, so those calls still compile. The new functions are marked `@JvmStatic`, which lets Java call them directly on the class.

The functions return `Predicate<Any>` and not `ServiceFactory`. The class also implements `Function`, `BiFunction`, `TriFunction` and more, and for these two kinds only the one-argument `test` has a meaning. With the narrower type a caller cannot hand the result to a `map` by mistake. The numbers 5 and 28 now appear both in a `when` branch and in a function, so I give them private constants, which keeps the two places from drifting apart.

Take an event `e` that is some type other than `NETWORK_CONNECTION_CHANGED`. Today `ServiceFactory(28).test(e)` is false, and no constructor argument makes the event branch accept it. Afterwards that call is still false, because the set is `null` and the comparison is with the built-in value. A predicate from `eventIn` with both `NETWORK_CONNECTION_CHANGED` and `e` in its set gives true for either of them and false for any third type. For permissions, `ServiceFactory(5).test(LOCATION)` stays true, while `permissionIn` with a set that omits `LOCATION` gives false for it: the set replaces the built-in value and is not added to it.

Two edge cases need a decision. An empty set has to mean that nothing is accepted, so the helper checks for `null` and not for emptiness; falling back to the built-in value there would surprise a caller who computes the set. The set is also copied when the predicate is made, because a filter can live as long as its stream, and a caller that later changes its own mutable set should not alter a running filter. The casts stay in the branches, so an input of the wrong type still fails with `ClassCastException` whether or not a set is given.

I leave kind 29 alone although it also compares with a fixed constant. It is a negated check, `status !== TRANSFERRING`, by identity and on a field of the input, so "accepted values" would read backwards there. The comments above the class and on `test` should mention the new choice, since the kind alone no longer determines what these two checks accept.

A test should pin down that kinds 5 and 28 built from the number alone accept only their built-in value. It should also cover a set with two event types, a permission set without `LOCATION`, the empty set, a mutable set changed after the predicate is created, and a wrongly typed input still throwing `ClassCastException`.

@@ -5,6 +5,9 @@
  * a component factory, but only the branch for its kind is meaningful. A kind given an input of
  * the wrong type fails with ClassCastException. The two-argument test and apply ignore kind
  * entirely.
+ *
+ * The permission and event checks compare with one built-in value by default. permissionIn and
+ * eventIn build the same checks for values that the caller chooses.
  */
 package app.device
 
@@ -79,10 +82,17 @@
 
 import views.WidgetView
 
-class ServiceFactory(
+class ServiceFactory private constructor(
     private val kind: Int,
+    // Values that the permission or event check accepts; null means the built-in value of the kind.
+    private val accepted: Set<Any>?,
 ) : Function<Any, Any?>, TriFunction<Any, Any, Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any>, BiPredicate<Any, Any>,
     InstanceFactory<Any> {
+
+    /**
+     * Builds the callback for the given kind with its built-in values.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Kind 1 builds a WidgetController; every other kind acts as a comparator step whose third
@@ -194,14 +204,22 @@
 
     /**
      * Kinds 12 and 14 run the same check; any kind not listed treats the input as an ItemRecord.
+     * The permission and event kinds use the accepted values if the caller chose any, and their
+     * built-in value otherwise.
      */
     override fun test(input: Any): Boolean = when (kind) {
-        5 -> (input as PermissionManager.PermissionType) == PermissionManager.PermissionType.LOCATION
+        PERMISSION_KIND -> accepts(
+            input as PermissionManager.PermissionType,
+            PermissionManager.PermissionType.LOCATION,
+        )
         12 -> ErrorChecks.isIgnorable(input as Throwable)
         14 -> ErrorChecks.isIgnorable(input as Throwable)
         // A location that the device reports as mocked (a fake location runtime event).
         27 -> (input as app.protocol.Location2).mocked
-        28 -> (input as SystemEventSource.EventType) == SystemEventSource.EventType.NETWORK_CONNECTION_CHANGED
+        EVENT_KIND -> accepts(
+            input as SystemEventSource.EventType,
+            SystemEventSource.EventType.NETWORK_CONNECTION_CHANGED,
+        )
         // An order whose statistics are collected ends its ride once it is no longer TRANSFERRING.
         29 -> (input as trip.ScheduledTrip).status !== app.messages2.ActionType.TRANSFERRING
         else -> {
@@ -225,4 +243,29 @@
         val value = second as Long
         return ValuePair(list, value)
     }
+
+    // An empty set accepts nothing; only a missing set falls back to the built-in value.
+    private fun accepts(value: Any, builtIn: Any): Boolean =
+        if (accepted == null) value == builtIn else value in accepted
+
+    companion object {
+        private const val PERMISSION_KIND = 5
+        private const val EVENT_KIND = 28
+
+        /**
+         * Accepts the permission types in [types] instead of only LOCATION. The set is copied, so
+         * later changes to it have no effect on the predicate.
+         */
+        @JvmStatic
+        fun permissionIn(types: Set<PermissionManager.PermissionType>): Predicate<Any> =
+            ServiceFactory(PERMISSION_KIND, types.toSet())
+
+        /**
+         * Accepts the system events in [types] instead of only NETWORK_CONNECTION_CHANGED. The set
+         * is copied, so later changes to it have no effect on the predicate.
+         */
+        @JvmStatic
+        fun eventIn(types: Set<SystemEventSource.EventType>): Predicate<Any> =
+            ServiceFactory(EVENT_KIND, types.toSet())
+    }
 }
